The trailing next icon in the material item row can only be driven through two separate hide and show calls, and the row gives no way to ask whether the icon is currently shown. Screens that decide from data whether a row is tappable have to branch on every call site. Repeated calls also do not reliably take effect: calling hide twice with a different margin on a row that is already on screen leaves the old spacing in place. The icon and the right label's placement should be switchable by a boolean, queryable, and apply immediately every time.

Right now the row exposes hideNextIcon and showNextIcon. Each one sets the icon's visibility, casts tvRightLabel's layout params to RelativeLayout.LayoutParams, changes the rules on that object in place and writes rightMargin. Nothing hands the params back to the label and nothing asks for a new layout. The two methods are also asymmetric. showNextIcon clears ALIGN_PARENT_RIGHT before it adds LEFT_OF, but hideNextIcon only adds ALIGN_PARENT_RIGHT and leaves any LEFT_OF rule on the label.

The missing relayout matters in one concrete case. When the icon really changes between VISIBLE and GONE, that visibility change asks for a layout, and the pass that follows happens to pick up the changed params. When only the margin changes, nothing asks for a layout. Take a row already on screen with the icon hidden by hideNextIcon(80). A later hideNextIcon(16) sets GONE again, which is no change, and then sets rightMargin to 16 on the shared params object. No layout is requested, so the label stays 80 pixels from the edge until something else happens to relayout the row. After the change, the same call passes the params through setLayoutParams, which requests a layout, and the label moves to 16 at once.

The leftover LEFT_OF in hideNextIcon is less visible, because RelativeLayout lets ALIGN_PARENT_RIGHT decide the right edge when the anchor is gone. Still, the label then carries two rules that disagree, and whether it ends up in the right place depends on RelativeLayout's precedence rules rather than on what this class says it wants. I would rather the label carry exactly one placement rule for each state: LEFT_OF the icon when the icon is shown, ALIGN_PARENT_RIGHT when it is hidden.

The feature itself is a boolean entry point, setNextIconVisible(boolean visible, int rightMargin). It sets the icon's visibility, removes the rule that does not belong to the new state by passing 0 (the same idiom showNextIcon already uses), adds the one that does, writes the margin, hands the params back with setLayoutParams and records the state. hideNextIcon and showNextIcon become one-line delegates to it, so their names and signatures stay as they are. Callers that pass a dip-converted value or a raw 80 or 60 keep getting the same placement, and each call now always takes effect.

Next to that I want isNextIconVisible, so a screen can ask the row instead of keeping its own flag. I also want toggleNextIcon, which flips the state and keeps the label's current rightMargin. The margin comes from the label's params rather than from a second stored field. The params are the real source of what is on screen, and a second field could drift from them when a caller changes the params some other way.

Keeping two separate methods and just adding setLayoutParams to each is the obvious smaller fix. It would leave the duplicated rule handling in two places that can drift apart again, as they already have on LEFT_OF, and it would still give callers no way to pass a boolean or query the state. A single method that both old methods route through removes that duplication.

The state field needs care. The ButterKnife fields have no initializers, and the views are assigned in doInitView, so BaseLinearLayout's constructor probably inflates the layout and calls doInitView before this subclass's field initializers run. If I wrote nextIconVisible = true as an initializer, it would run after doInitView and overwrite whatever doInitView had read. So the field gets no initializer, and doInitView sets it from ivNextIcon.getVisibility() == View.VISIBLE when the icon has been found. That way it matches the inflated layout from the start, whatever material_item_view declares.

I am keeping the existing contract that the icon methods need doInitView to have run and the label to sit in a RelativeLayout. The old comment on hideNextIcon says so, and the new comments repeat it for both delegates and for setNextIconVisible. Adding null guards here would change what these methods promise rather than add the feature, so I am not doing it. toggleNextIcon has the same requirement, because it reads the label's params. isNextIconVisible does not touch the views, so before doInitView it simply returns false.

The inline comment in showNextIcon explains the 0 value. That explanation moves into setNextIconVisible, where the rule removal now happens in both branches. The class comment at the top describes hideNextIcon and showNextIcon as the two things that move the label, so I reword it to name the boolean method, the delegates, the state query and the fact that the params are handed back.

Edge cases. Calling the same state twice with the same margin is harmless: the rules come out identical and the extra layout request costs little. Switching hide, show, hide now leaves only ALIGN_PARENT_RIGHT on the label at the end, where before it ended with both ALIGN_PARENT_RIGHT and LEFT_OF. toggleNextIcon on a row whose XML margin was never touched keeps that XML margin. The text, size and color setters are independent of all this and stay as they are.

A test should check that after hideNextIcon the label's rules have LEFT_OF at 0 and ALIGN_PARENT_RIGHT non-zero, and the reverse after showNextIcon, including after alternating calls. It should check that isNextIconVisible follows each call and starts out matching the inflated icon. It should check that toggleNextIcon keeps the previous rightMargin. Finally, on an attached view, a second hideNextIcon with a different margin should change the laid-out position of the label without any other trigger.

Beyond that, no caller has to change. FyUploadActivity, the activities that call init, setRightLabel and getRightLabel, and the two screens that call hideNextIcon with fixed or converted margins all compile against the same signatures and get the same text and placement, now applied reliably.

@@ -1,9 +1,11 @@
 /*
  * A row with a left label, a right label and a trailing next icon, inflated from
  * material_item_view. doInitView finds the three child views. init, the label setters and
- * getRightLabel then act on them, and each skips a view that has not been found yet. hideNextIcon
- * and showNextIcon change the right label's RelativeLayout rules so it sits either at the parent's
- * right edge or just left of the icon.
+ * getRightLabel then act on them, and each skips a view that has not been found yet.
+ * setNextIconVisible switches the next icon on or off and gives the right label exactly one
+ * RelativeLayout placement rule, so it sits either at the parent's right edge or just left of the
+ * icon. The params are handed back to the label so the change shows at once. hideNextIcon,
+ * showNextIcon and toggleNextIcon go through it, and isNextIconVisible reports the current state.
  */
 package com.lorsarix.sjt.widget;
 
@@ -30,6 +32,13 @@
     @BindView(R.id.iv_next_icon)
     ImageView ivNextIcon;
 
+    /**
+     * Whether the next icon is shown. Set from the inflated icon in doInitView and kept in step by
+     * setNextIconVisible. Deliberately has no initializer, which would run after doInitView and
+     * overwrite the value read there.
+     */
+    private boolean nextIconVisible;
+
     public MaterialItemView(Context context) {
         super(context);
     }
@@ -49,6 +58,9 @@
         tvLeftLabel = rootView.findViewById(R.id.tv_left_label);
         tvRightLabel = rootView.findViewById(R.id.tv_right_label);
         ivNextIcon = rootView.findViewById(R.id.iv_next_icon);
+        if (null != ivNextIcon) {
+            nextIconVisible = ivNextIcon.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
@@ -104,24 +116,58 @@
     }
 
     /**
-     * Has no null check and casts the params, so doInitView must have run and tvRightLabel must
-     * sit in a RelativeLayout. The existing params object is changed in place.
+     * Hides the next icon and pins the right label to the parent's right edge, rightMargin pixels
+     * in from it. Has no null check and casts the params, so doInitView must have run and
+     * tvRightLabel must sit in a RelativeLayout.
      */
     public void hideNextIcon(int rightMargin) {
-        ivNextIcon.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvRightLabel.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.rightMargin = rightMargin;
+        setNextIconVisible(false, rightMargin);
     }
 
+    /**
+     * Shows the next icon and places the right label just left of it, rightMargin pixels away.
+     * Same requirements as hideNextIcon.
+     */
     public void showNextIcon(int rightMargin) {
-        ivNextIcon.setVisibility(View.VISIBLE);
+        setNextIconVisible(true, rightMargin);
+    }
+
+    /**
+     * Switches the next icon on or off and moves the right label to match. Only the rule for the
+     * new state is left on the label, so the calls can come in any order and any number of times.
+     * The params are handed back through setLayoutParams so the row lays itself out again even
+     * when only the margin changes. Same requirements as hideNextIcon.
+     */
+    public void setNextIconVisible(boolean visible, int rightMargin) {
+        ivNextIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvRightLabel.getLayoutParams();
-        // A value of 0 removes the ALIGN_PARENT_RIGHT rule that hideNextIcon may have added, so
-        // the label can sit left of the icon instead.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        params.addRule(RelativeLayout.LEFT_OF, R.id.iv_next_icon);
+        // A value of 0 removes a rule, so the label never carries both placements at once.
+        if (visible) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.LEFT_OF, R.id.iv_next_icon);
+        } else {
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
         params.rightMargin = rightMargin;
+        tvRightLabel.setLayoutParams(params);
+        nextIconVisible = visible;
+    }
+
+    /**
+     * Returns whether the next icon is shown. Before doInitView has found the icon this is false.
+     */
+    public boolean isNextIconVisible() {
+        return nextIconVisible;
+    }
+
+    /**
+     * Flips the next icon and keeps the right label's current right margin. Same requirements as
+     * hideNextIcon.
+     */
+    public void toggleNextIcon() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvRightLabel.getLayoutParams();
+        setNextIconVisible(!nextIconVisible, params.rightMargin);
     }
 
 }
